Fetch results from Remote Config take an extra trip through the main thread's message queue before observers hear about them, which delays the startup checks when the queue is busy. Observers should receive success or failure as soon as the main thread learns of it.

`fetching()` sets `RemoteLoading` directly with `fetching.value`, but both task listeners report through `postValue`. Neither `addOnSuccessListener` nor `addOnFailureListener` is given an executor, so Play services Tasks already invokes both on the main thread. `postValue` then queues a second main-thread message just to call `setValue` later. During startup that queue also probably holds layout and first-frame work, and the result waits behind it. `FdActivity` observes `fetchingStatus` and acts on `RemoteSuccess`, so the wait falls on a path that matters.

Assigning `fetching.value` in both listeners removes the second hop and matches how `RemoteLoading` is already set. I could instead keep `postValue` and pass an executor that runs the listeners on the completing thread, but that needs more code and splits the writes across threads. I also keep the two listeners separate: a single completion listener would also fire for a cancelled task, which today reports neither success nor failure.

Suppose a success listener runs and another caller invokes `fetching()` before the queued message is handled. At present observers get `RemoteLoading` first and then the earlier `RemoteSuccess`, although the second fetch is still running. With direct assignment they get `RemoteSuccess` and then `RemoteLoading`, which is the true order. For a single failure whose message is null, the delivered value is `RemoteFailed("")` both before and after; only its arrival is earlier.

One difference is visible to observers. When two overlapping fetches finish close together, `postValue` can collapse their results into the last one, whereas direct assignment dispatches each to active observers. Observers should already tolerate repeated results, since every call to `fetching()` can produce one, but that still has to be checked. The comment on `fetching()` mentions `postValue`, so it has to change too. A test should complete the task on the main looper and assert that `fetchingStatus` holds the result when the listener returns, without draining another message.

@@ -96,17 +96,21 @@
     val fetchingStatus: LiveData<RemoteData> get() = fetching
 
     /**
-     * Loading is set synchronously with setValue, which LiveData requires on the main thread. The
-     * listeners use postValue. A failure without a message reports an empty text.
+     * Call this on the main thread: Loading is set synchronously with setValue, which LiveData
+     * requires there. The listeners have no executor of their own, so Tasks also runs them on the
+     * main thread. They use setValue as well, because postValue would queue a second main-thread
+     * message and hold the result back behind whatever is already waiting. Overlapping fetches
+     * each deliver their own result. A failure without a message reports an empty text.
      */
     fun fetching() {
         fetching.value = RemoteLoading
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
-                fetching.postValue(RemoteSuccess(remoteConfig))
+                // Already on the main thread, so dispatch without another hop.
+                fetching.value = RemoteSuccess(remoteConfig)
             }
             .addOnFailureListener { error ->
-                fetching.postValue(RemoteFailed(error.message ?: ""))
+                fetching.value = RemoteFailed(error.message ?: "")
             }
     }
 
